Looking up the pack slip message of a shipping bucket does far more work than it needs to on baskets with many service line items. For every pack slip service in the container, the bucket's ship-to address and message key are determined again, although both belong to the bucket and not to the item being checked. Removing messages has the same cost, and updating an existing message searches the container twice. Please make lookup, update and removal do this work only once per operation where possible. Which messages are found, updated or removed must not change.

The pack slip message of a bucket is not held in a field; it is found by walking the service line items of the container. For each item the present code checks the name against "PackSlipService", then compares the bucket's address URN with the item's URN, then wraps the item and compares the message key with the bucket's key. That is a sound way to identify a message, but the two values on the bucket's side of the comparison are worked out inside the loop.

Those two values do not depend on the item. `getShipToAddressBO().getURN()` is evaluated for every item that carries the pack slip name, and `getPackSlipMessageKey()` for every item that also has the right URN and a message with a key. According to the comment at the key check, the key separates buckets that share an address but differ in eligible methods or in their ship-alone item, so computing it probably means going over the eligible methods each time. The cost therefore grows with the number of pack slips multiplied by the size of the bucket's own data.

The worst case is also a normal one. The key exists precisely because several buckets can share an address, and then every one of their messages passes the URN check and reaches the key comparison. A basket split into many ship-alone buckets going to one address has one candidate per bucket that carries a message, and each bucket that looks for its own message pays for the others too.

There is a smaller repetition in the same condition. `packSlip.getMessage()` is called up to three times per candidate: once for the null check, once to see whether the key is null and once to compare it. The wrapper is created on the spot around a `ServiceLineItem`, so each call probably assembles the message again from stored attributes. I still have to check that, but reading it once is right either way.

`createPackSlipMessage` doubles the whole effort when a message already exists. It asks `hasPackSlipMessage()`, which has to find the message to answer, and then calls `getPackSlipMessage()` to find it again. One lookup whose result is tested for null gives the same decision and already holds the object to update.

I want the matching rule in one place, because lookup and removal spell out the same three conditions today and would otherwise both need the same local variables and laziness. A small private inner class, `PackSlipMatcher`, fits: it holds the URN and the key for the duration of one scan, and its `match` method returns the wrapped item or null. Each loop then keeps only what is particular to it, namely returning the first hit or removing every hit.

The obvious alternative is to keep the URN and key in fields of the bucket object, so that even repeated lookups are cheap. I decide against it. The address can be set on the bucket, on the basket or on a single line item, and the key follows the address, so a cached value could go stale through a write this object never learns about. A matcher that lives for one scan needs no invalidation, and the next lookup starts from current values.

Caching the found message itself fails for the same reason and for another: service line items belong to the container, and other code can probably add or remove them there. A remembered wrapper could then point at an item that is gone. Scanning again on each call is the price of being correct, and it becomes cheap enough once the scan does no redundant work.

Simply computing both values ahead of the loop would be shorter, but it would change behaviour. Today a container without any pack slip service never asks for the address, so a bucket with no address yet gets a plain null from the lookup. Reading the URN up front would turn that into a `NullPointerException`. The matcher therefore fetches the URN only when an item with the pack slip name turns up, and the key only when a candidate has the right URN and a message with a key. If an address is missing while a pack slip service does exist, the exception arises as it does now.

Take a container with three pack slip services, all with URN "U1", whose message keys are "11", "22" and "41", and a bucket at "U1" whose key is "41". The present loop returns the third item after asking for the address URN three times, computing the key three times and calling `getMessage()` nine times. With the matcher the third item is still returned, with one URN read, one key computation and three `getMessage()` calls.

If `createPackSlipMessage` is called on that same bucket, the present lines run the scan twice: six URN reads, six key computations and six wrappers in the loops, on top of the key that is stamped on the new message beforehand. Afterwards there is one scan with one URN read, one key computation and three wrappers, plus that same stamping. For a container holding only a service with some other name, both versions look at the name, never touch the address and find nothing, so the create path goes on to make a new item as before.

Removal must keep going after a hit, since it clears every matching item rather than just the first. Reusing the URN and key across removals is safe as long as removing a service line item does not alter the bucket's address, its eligible methods or its product items. I have no reason to think it does, since a pack slip service is separate from all of these. The removal itself stays inside the loop, in the same order, so whatever the iterator tolerates today it is still asked to tolerate.

Nothing changes for callers. The public methods keep their signatures and results, and the key has the same value because its computation is left alone, which matters since keys are stored with existing messages. Each lookup still hands out a newly built wrapper. The order of checks is also kept: name, URN, then message and key, so no wrapper is built for an item that fails the cheap tests.

Tests should pin the results first: the right message among several at one address, null when only the key differs, removal of two matching items while a third with another key stays, and an update that leaves the number of service line items unchanged. A lookup with no address and no pack slip service should return null. With a mocked basket in common-address mode and several candidates, a test can also check that the number of address reads does not rise with the number of pack slips, which guards the purpose of this work without relying on timing.

@@ -568,27 +568,17 @@
         {
             // Scans the container's service line items for pack slip services whose ship-to URN
             // equals this bucket's address URN and whose message key equals this bucket's key; the
-            // first match is returned.
+            // first match is returned. The matcher is shared by all items of this scan.
+            PackSlipMatcher matcher = new PackSlipMatcher();
             Iterator<ServiceLineItem> sliIter = lctnr.createServiceLineItemsIterator();
             if (sliIter != null)
             {
                 while (sliIter.hasNext())
                 {
-                    ServiceLineItem serviceLineItem = sliIter.next();
-
-                    if ("PackSlipService".equalsIgnoreCase(serviceLineItem.getName()))
+                    BasketPackSlipMessageLineItemBO packSlip = matcher.match(sliIter.next());
+                    if (packSlip != null)
                     {
-                        if (getShipToAddressBO().getURN().equals(serviceLineItem.getShipToAddressURN()))
-                        {
-                            BasketPackSlipMessageLineItemBO packSlip = new BasketPackSlipMessageLineItemBOImpl(serviceLineItem, getContext());
-                            // The key check separates messages of buckets that share an address
-                            // but differ in eligible methods or in their ship-alone item.
-                            if (packSlip.getMessage() != null && packSlip.getMessage().getKey() != null
-                                && packSlip.getMessage().getKey().equals(getPackSlipMessageKey()))
-                            {
-                                return packSlip;
-                            }
-                        }
+                        return packSlip;
                     }
                 }
             }
@@ -646,11 +636,10 @@
             // The bucket key is stamped on the message before it is stored, which is what lets
             // getPackSlipMessage find it later.
             message.setKey(getPackSlipMessageKey());
-            BasketPackSlipMessageLineItemBO packSlipMessageLineItemBO;
             // An existing pack slip message for this bucket is updated in place, so a second
-            // service line item is not added.
-            if (hasPackSlipMessage()) {
-                packSlipMessageLineItemBO = getPackSlipMessage();
+            // service line item is not added. The container is searched only once for it.
+            BasketPackSlipMessageLineItemBO packSlipMessageLineItemBO = getPackSlipMessage();
+            if (packSlipMessageLineItemBO != null) {
                 packSlipMessageLineItemBO.setMessage(message);
 
             } else {
@@ -694,6 +683,7 @@
     {
         // Matches service line items the same way getPackSlipMessage does, but it does not stop at
         // the first hit: each matching item is passed to the manager for removal.
+        PackSlipMatcher matcher = new PackSlipMatcher();
         OrderProcessMgr orderProcessMgr = (OrderProcessMgr)NamingMgr.getInstance().lookupManager("BasketMgr");
         LineItemCtnr lctnr = null;
 
@@ -712,18 +702,9 @@
                 {
                     ServiceLineItem serviceLineItem = sliIter.next();
 
-                    if ("PackSlipService".equalsIgnoreCase(serviceLineItem.getName()))
+                    if (matcher.match(serviceLineItem) != null)
                     {
-                        if (getShipToAddressBO().getURN().equals(serviceLineItem.getShipToAddressURN()))
-                        {
-
-                            BasketPackSlipMessageLineItemBO packSlip = new BasketPackSlipMessageLineItemBOImpl(serviceLineItem, getContext());
-                            if (packSlip.getMessage() != null && packSlip.getMessage().getKey() != null
-                                && packSlip.getMessage().getKey().equals(getPackSlipMessageKey()))
-                            {
-                                orderProcessMgr.removeServiceLineItem(serviceLineItem);
-                            }
-                        }
+                        orderProcessMgr.removeServiceLineItem(serviceLineItem);
                     }
                 }
             }
@@ -902,6 +883,56 @@
     }
 
     /**
+     * Recognizes the pack slip service line items that belong to this bucket. An instance serves a
+     * single scan of the line item container: the bucket's address URN and message key are
+     * determined when an item first needs them and are reused for the rest of that scan.
+     */
+    private final class PackSlipMatcher
+    {
+        private String shipToAddressURN;
+        private String messageKey;
+
+        /**
+         * @param serviceLineItem the service line item to check
+         * @return the pack slip message line item, or null if the given item is not a pack slip
+         * message of this bucket
+         */
+        private BasketPackSlipMessageLineItemBO match(final ServiceLineItem serviceLineItem)
+        {
+            if (!"PackSlipService".equalsIgnoreCase(serviceLineItem.getName()))
+            {
+                return null;
+            }
+
+            // The address is asked for only once a pack slip service turns up, so a container
+            // without one can be scanned while the bucket has no address.
+            if (shipToAddressURN == null)
+            {
+                shipToAddressURN = getShipToAddressBO().getURN();
+            }
+            if (!shipToAddressURN.equals(serviceLineItem.getShipToAddressURN()))
+            {
+                return null;
+            }
+
+            BasketPackSlipMessageLineItemBO packSlip = new BasketPackSlipMessageLineItemBOImpl(serviceLineItem, getContext());
+            BasketLineItemMessage message = packSlip.getMessage();
+            if (message == null || message.getKey() == null)
+            {
+                return null;
+            }
+
+            // The key check separates messages of buckets that share an address but differ in
+            // eligible methods or in their ship-alone item.
+            if (messageKey == null)
+            {
+                messageKey = getPackSlipMessageKey();
+            }
+            return message.getKey().equals(messageKey) ? packSlip : null;
+        }
+    }
+
+    /**
      * @return the computed shipping bucket of any pli of this bucket, or null if there is none
      */
     public ComputedShippingBucketItem getComputedShippingBucketItem()
